State observers of MetaDataRepo learn only which state applies, not which track or episode it stands for. When one song follows another, or one show follows another, the state stays the same and nobody is notified, so a screen that shows the title needs a second source and has to match the two itself. Let callers read and observe the resolved state together with the track and episode that belong to it, with a notification when either item changes. Items that the state does not show should be absent. Existing state observers must keep getting exactly the notifications they get today.

The repo receives a full NowPlaying object and a full Episode object from its two feed observers, but keeps almost nothing of them. nowPlayingObserver reduces the track to `nowPlaying != null`, and episodeObserver does the same with the episode. After that, only two booleans remain. They are enough to resolve a state, but not to say what is actually on.

The second half of the gap is the publishing rule in refreshHeroState. It sets stateLiveData only when newState differs from the current value. That is right for a state, because repeated player events should not wake observers. However, it also means that a change of song inside one state is silent, although the repo has just been told about it.

Take a live stream with an episode E on and track A playing, in STATE_ONE. Track B arrives. Today nowPlayingObserver assigns true to a trackPlaying that is already true, the resolved state is STATE_ONE again, the comparison fails, and no observer hears anything. With content published as well, the old value is (STATE_ONE, A, E) and the new one is (STATE_ONE, B, E). These differ, so content observers are called with B, while state observers still hear nothing.

The hero view models, such as HomeHeroVM and NowPlaying2VM, register through addStateObserver. They probably fetch the item itself from the feeds, which leaves them to combine two sources that update at different moments. The state is resolved in a launched coroutine, so a feed value can reach a view model before the matching state does. Publishing both in one value removes that mismatch for any caller that wants it.

The tempting shortcut is to drop the `newState != stateLiveData.value` check, so that every track change reaches the state observers. I reject it because those observers would then be called with the same state on every player event too, and they still would not receive the track. Changing the value type of stateLiveData is no better, since every existing observer expects a MetaDataState. A second LiveData beside the first leaves the existing contract alone.

For the stored data, I keep the last NowPlaying and Episode in currentTrack and currentEpisode, and turn trackPlaying and episodePlaying into getters that test them for null. Keeping separate booleans next to the objects would give two records of the same fact that could drift apart. The getters return what the assignments stored before, so resolving the state works on the same inputs as today.

The content should not simply carry whatever the feeds delivered last. A track can still be present in the feed while a podcast is selected, and a caller that reads a non-null track there would show the wrong title. resolveContent therefore lets the state decide: the track is kept only when isTrackState accepts the state, and the episode only when isLiveState does. Those two functions already define what each state means, so I reuse them rather than write another table of states.

A second example shows the effect. With track A, episode E and STATE_SIX, resolveContent returns STATE_SIX with a null track and a null episode, because neither function accepts that state. With track A, no episode and STATE_TWO, it returns A and a null episode. If the hidden track then changes from A to B during STATE_SIX, the content before and after is equal, so content observers are not disturbed by something they would not show.

The order of the two assignments matters, because LiveData calls active observers synchronously when its value is set on the main thread. I set the content first. A state observer that reads getMetaDataContent during its callback then gets the content for the state it was just given. In the other order, it would get the previous track. A content observer does not have the mirrored problem, because its value already includes the state.

Whether two contents count as equal depends on equals in NowPlaying and Episode, since MetaDataContent is a data class and compares its properties. That has to be checked. If the two types compare by identity, a feed that delivers a fresh object for the same song causes one extra content notification. This is harmless to state observers, and I prefer it to guessing which fields identify a track.

attach resets stateLiveData to STATE_UNKNOWN so that observers do not hold a state from an earlier attach. The content needs the same reset, otherwise an old title would survive next to an unknown state. I use one unknownContent value, with no track and no episode, both for that reset and as the answer of getMetaDataContent before anything has been published. The content reset also comes before the state reset, for the same reason as in refreshHeroState.

detach deliberately keeps its flags and the player reference, and I leave that policy as it is. It now also means that the last track and episode objects stay referenced after detach. These are probably small data objects, and clearing them would change the flags derived from them, and with that possibly the first state resolved after a later attach. The comment in detach has to mention them, and also that the content is reset on attach.

For callers, I add getMetaDataContent, addContentObserver and removeContentObserver beside the existing state functions, using the same observeForever and removeObserver pattern. The parameter is an Observer<in MetaDataContent>, matching the variance of the state observers. As with any observeForever registration, a caller has to remove its observer itself. MetaDataContent is nested in the repo, so it does not claim a new name in the package.

Tests can pin resolveContent directly, because it depends only on its arguments: for each state, which of the two items survives. A second test should move from track A to track B within STATE_ONE and expect one content notification with B and no state notification. A third should read the content from inside a state observer and expect its state to equal the one delivered. Finally, attaching again should reset the content to STATE_UNKNOWN with both items null.

@@ -25,10 +25,36 @@
 
     private var live = false
     private var onDemand = false
-    private var trackPlaying = false
-    private var episodePlaying = false
+
+    // Last items delivered by the feeds, null when nothing is on
+    private var currentTrack: NowPlaying? = null
+    private var currentEpisode: Episode? = null
+
+    private val trackPlaying: Boolean
+        get() = currentTrack != null
+
+    private val episodePlaying: Boolean
+        get() = currentEpisode != null
 
     private val stateLiveData = MutableLiveData<MetaDataState>()
+    private val contentLiveData = MutableLiveData<MetaDataContent>()
+
+    /**
+     * A resolved state together with the track and episode it stands for.
+     * An item that the state doesn't show is null, even if its feed has one.
+     */
+    data class MetaDataContent(
+        val state: MetaDataState,
+        val track: NowPlaying?,
+        val episode: Episode?
+    )
+
+    // Content before the first resolve
+    private val unknownContent = MetaDataContent(
+        state = MetaDataState.STATE_UNKNOWN,
+        track = null,
+        episode = null
+    )
 
     // Whether a show is on (states one, three and five)
     fun isLiveState(metaDataState: MetaDataState): Boolean = when (metaDataState) {
@@ -81,13 +107,25 @@
         else -> MetaDataState.STATE_UNKNOWN
     }
 
+    // Combines the state with the items it stands for: the track in states one and two, the
+    // episode in states one, three and five. Other items are left out.
+    fun resolveContent(
+        state: MetaDataState,
+        track: NowPlaying?,
+        episode: Episode?
+    ): MetaDataContent = MetaDataContent(
+        state = state,
+        track = track.takeIf { isTrackState(state) },
+        episode = episode.takeIf { isLiveState(state) }
+    )
+
     private val nowPlayingObserver = Observer<NowPlaying?> { nowPlaying ->
-        trackPlaying = nowPlaying != null
+        currentTrack = nowPlaying
         refreshHeroState()
     }
 
     private val episodeObserver = Observer<Episode?> { episode ->
-        episodePlaying = episode != null
+        currentEpisode = episode
         refreshHeroState()
     }
 
@@ -112,6 +150,17 @@
                 idleNotPlaying = isIdleNotPlaying
             )
 
+            // The content also changes when a new track or episode starts within the same state.
+            // It is set before the state, so state observers can already read the matching content.
+            val newContent = resolveContent(
+                state = newState,
+                track = currentTrack,
+                episode = currentEpisode
+            )
+            if (newContent != contentLiveData.value) {
+                contentLiveData.value = newContent
+            }
+
             // Only changed states are published, so repeated events don't notify observers twice.
             if (newState != stateLiveData.value) {
                 Logger.log(this, "MetaData state updated to : $newState")
@@ -128,6 +177,7 @@
         this.player = player
         // Resets to unknown so observers don't keep a state from an earlier attach until the first
         // resolve.
+        contentLiveData.value = unknownContent
         stateLiveData.value = MetaDataState.STATE_UNKNOWN
         TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
         ScheduleFeedRepo.startObservingCurrentEpisode(episodeObserver)
@@ -139,7 +189,8 @@
      * Stops observing the player and the Live Data feeds
      */
     fun detach() {
-        // The flags and the player reference are kept. A later attach resets the published state.
+        // The flags, the last track and episode and the player reference are kept. A later attach
+        // resets the published state and content.
         player?.removeListener(this)
         TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
         ScheduleFeedRepo.stopObservingCurrentEpisode(episodeObserver)
@@ -175,6 +226,27 @@
         stateLiveData.removeObserver(observer)
 
 
+    /**
+     * Simple util to query the current state with the track and episode it stands for
+     */
+    fun getMetaDataContent(): MetaDataContent = contentLiveData.value ?: unknownContent
+
+
+    /**
+     * Used to add a content observer to the repo. Unlike a state observer it is also notified when
+     * the shown track or episode changes while the state stays the same.
+     */
+    fun addContentObserver(observer: Observer<in MetaDataContent>) =
+        contentLiveData.observeForever(observer)
+
+
+    /**
+     * Removes the given observer from the content
+     */
+    fun removeContentObserver(observer: Observer<in MetaDataContent>) =
+        contentLiveData.removeObserver(observer)
+
+
 
     /**
      * Resolves the state again from the collected data
